When a profile image upload delivers a URL, the progress dialog closes and the screen refreshes before the profile update has finished. The user is told the work is over while it is still running, and the refresh can show the old profile. Keep the dialog up until the update ends, and refresh after that. A JSONException raised during the update should be logged instead of escaping, and the dialog should still close. If the activity is destroyed meanwhile, leave its dialog and screen alone. Failed uploads, uploads without a URL and prompt deletion of the local file should work as they do now.

In `onFailed`, a non-null `imageUrl` starts a coroutine with `activity.lifecycleScope.launch`, and the surrounding `finally` block dismisses the dialog, refreshes the screen and deletes the file. `launch` does not wait for its body, so the `finally` block runs as soon as the coroutine is started or first suspends. The existing comment above the `launch` call says exactly this. The visible cleanup is therefore tied to starting the update, not to finishing it.

Take `imageUrl` = "a/b/c.jpg" with a null `exception`, delivered on the main thread. Under the present lines the coroutine runs until it hands the flow to the IO dispatcher, then the dialog is dismissed, the screen is refreshed and the file is deleted. Only later does the update end and `bindUser` run. Under the new lines the file is deleted at that early point, and the dialog stays up. Once the update ends, `bindUser` runs, then the dialog is dismissed, and then the screen is refreshed, so the refresh comes after the user has been rebound.

The `catch` for `JSONException` has the same flaw. It surrounds the call to `launch`, but an exception thrown inside the coroutine is reported through the coroutine's own job and never reaches that `catch`. If the update threw one today, it would go to the uncaught exception handler, which normally ends the app. The handler was clearly meant for the update work, so it belongs inside the coroutine, next to the cleanup that has to follow it.

I put that structure into a private `launchWithProgress`, which takes a suspend block and runs it in `lifecycleScope` with `try`, `catch` and `finally`. The update body then stays as it is, and only the call that starts it changes. Another option is to keep the shared `finally` in `onFailed` and add a flag that says whether the update was started. That leaves two owners for one dialog and makes each exit path harder to follow. Blocking until the update ends is not an option either, because the callback may well arrive on the main thread.

The two early exits have nothing to wait for, so they call `closeProgress` directly before returning. For an `IOException` with a null `imageUrl`, the present lines print the stack trace, dismiss the dialog, refresh the screen and delete the file. The new lines do the same four things in the same order, because `closeProgress` runs before the `return` and the `finally` block deletes the file afterwards. With both arguments null, the result is the same except that nothing is printed.

File deletion stays in the `finally` block of `onFailed` on purpose. The upload is over by then, and today's code already deletes the file without waiting for the update. Moving it into the coroutine would also add a leak: if the scope is cancelled before the body starts, nothing inside the coroutine runs, not even its `finally`. Keeping it outside means the file goes in every case that passes the `isFinishing` check.

Waiting opens a window in which the activity can be destroyed. `lifecycleScope` is then cancelled, but a blocking call on the IO dispatcher still runs to its end before the coroutine resumes, so the coroutine's `finally` can run after the activity's windows are gone. Dismissing a dialog at that point can throw, and `dismissActive` might even hit a dialog that belongs to another screen. I therefore call `closeProgress` there only when `activity.isDestroyed` is false. The cost is that `DialogHelper` may keep a reference to the old dialog, and how it handles that still has to be checked. The early exits do not get this check, so their behaviour does not shift.

Exceptions other than `JSONException` still propagate, as they do now, but the dialog is closed first if the activity is alive. A slow update now keeps the dialog up for longer, which is the point, although any time limit on that wait probably has to come from the flow itself. `ImageCropContinuation` builds this class with an activity and an image file, and the constructor does not change. The header comment describes the old `finally` block, so it has to be rewritten too.

A test should hold the update open and check that the file is already gone while the dialog is still showing, then release it and check that the dismissal and refresh follow the rebinding. Further cases should cover an update that throws `JSONException`, an activity destroyed during the update, and both early exits, which must close the dialog before `onFailed` returns.

@@ -1,8 +1,10 @@
 /*
  * Handles the upload outcome for a profile image. A delivered image URL drives an
- * UpdateUserImageProfileFlow on the IO dispatcher and then rebinds the current user. Unless the
- * activity is finishing, the finally block always dismisses the progress dialog, refreshes the
- * screen and deletes the local image file.
+ * UpdateUserImageProfileFlow on the IO dispatcher and then rebinds the current user. The progress
+ * dialog stays up until that work has ended, and the screen is refreshed after it. An upload that
+ * gave an error or no URL dismisses the dialog and refreshes the screen at once. The local image
+ * file is deleted in all these cases without waiting for the profile update. Nothing is done when
+ * the activity is already finishing as the outcome arrives.
  */
 package app.settings
 
@@ -36,14 +38,16 @@
                 // The upload error is logged, and the method returns after the finally block
                 // runs.
                 exception.printStackTrace()
+                closeProgress()
                 return
             }
             if(null==imageUrl){
+                closeProgress()
                 return
             }
-            // The finally block runs as soon as this launch returns, so the dialog dismissal,
-            // refresh and file deletion do not wait for the profile update below.
-            activity.lifecycleScope.launch {
+            // The dialog dismissal and the refresh wait for the profile update below. The update
+            // works with the URL only, so the finally block deletes the file without waiting.
+            launchWithProgress {
                 val userVM = activity.userViewModel
                 var parseThumbName: String? = null
                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -66,13 +70,34 @@
                     bindUser(activity, user)
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } finally {
-            DialogHelper.dismissActive()
-            refreshOnUiThread(activity)
             file.delete()
         }
     }
 
+    /**
+     * Runs [block] in the activity's lifecycle scope and closes the progress dialog once it has
+     * ended, whether it succeeded or not.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } finally {
+                // A cancelled update still waits for its blocking call to end, so the activity
+                // and its windows can already be gone here.
+                if (!activity.isDestroyed) {
+                    closeProgress()
+                }
+            }
+        }
+    }
+
+    private fun closeProgress() {
+        DialogHelper.dismissActive()
+        refreshOnUiThread(activity)
+    }
+
 }
